The async save methods of the fallback preferences saver are async in name only. Both commit on the calling thread, so a save from the UI thread stalls it until the disk write finishes.

They should return without waiting for the write. Saves made through this saver must still land in call order, including a sync save that follows an async one, and a backup must still be requested only after its write.

It is acceptable that a read straight after an async save may return the old value, that a sync save waits for earlier async ones, that a write still pending when the process dies is lost, and that an unchecked write failure no longer reaches the caller. The documentation should say what callers must now expect.

Both asyncSave and asyncSaveWithBackup check their arguments and then call preferences.commit() directly. That call returns only when the values have been written to storage, so the caller pays for the whole write. The comments admit it: the class says both methods commit synchronously, and each method tells people to stay off the UI thread. That puts the burden on the caller, although the reason to pick an async method is to avoid it. The result of the commit is thrown away as well, so the caller waits and learns nothing from waiting.

The obvious alternative is the platform's own apply(), which updates the in-memory values at once and writes in the background. I don't want to rely on it here. The class calls itself the fallback saver, so it is probably the one chosen where apply() is unavailable, and that selection still has to be checked. If it is so, calling apply() would break exactly the devices this class serves. commit() is already what the class uses, so I keep it and change only the thread it runs on.

A new thread per save would be the smallest step, but two quick saves of the same key could then finish in either order. I use one single-threaded executor, which runs queued saves strictly in the order they were handed over. It is static because two instances of the saver may write to the same preferences, and separate queues would bring the ordering problem back. The price is that saves to unrelated preference files share one queue, which seems fine for writes this small.

The less obvious part is the synchronous pair. Take a stored count of 1, then asyncSave with count 2, then syncSave with count 3. Today the first call commits 2 before it returns, the second commits 3, and the stored value ends at 3. If only the async methods moved to the background, syncSave could commit 3 first and the queued write could then put 2 back, losing the newer value. So both sync methods first wait until everything queued so far has run. With that wait the sequence is 2, then 3, and the result is 3 as before.

To wait, I queue a small marker task that releases a semaphore and block on that semaphore. Since the queue is serial, the marker runs only after all earlier saves. acquireUninterruptibly suits this because the sync methods declare no InterruptedException, and it leaves the thread's interrupt status set if an interrupt arrives in the meantime. The sync commit itself stays on the calling thread, so its boolean result and any exception it throws reach the caller as they do now. The cost is a thread hop even when nothing is pending, which is minor next to a disk write.

The backup variant needs its two steps kept together. dataChanged() tells the BackupManager that there is something new to pick up, so asking before the commit has happened could back up stale data. I put the commit and the notification in the same queued task, in that order. As today, the request goes out whether or not commit() returns true; changing that would be a separate decision.

Null handling stays on the calling thread. asyncSave(null) throws NullPointerException today before any write, and it still does, because the check comes before anything is queued. An unchecked exception from commit() is different: it now surfaces on the writer thread instead of in the caller. I use execute rather than submit for that reason, since submit would store the exception in a future nobody reads. A false result remains unreported, as it is now.

Some consequences can't be avoided, so the comments state them. If count is 1 and a caller runs asyncSave with 2 and reads immediately, it gets 2 today and may get 1 afterwards. A caller that keeps putting values into the same editor after handing it over could have them swept into the queued commit, so the editor must be left alone. A write still queued when the process dies is lost. Code that commits its own editor without going through this saver is not ordered against the queue either, and whether anything does that still has to be checked.

A test should use an editor whose commit() blocks on a latch and assert that asyncSave returns while it is blocked. With that save still held, a syncSave from another thread must not commit until the latch opens, and the recorded order must be async first, sync second. For the backup variant, dataChanged() must not happen before commit() returns. Finally, a null editor or context should still throw on the calling thread and leave nothing queued.

@@ -4,12 +4,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+
 /**
- * Fallback saver: both "async" methods here commit synchronously, so every call blocks until the
- * write finishes.
+ * Fallback saver: the async methods queue their commit on one background thread, the sync methods
+ * commit on the calling thread once the saves queued before them are done. Saves made through this
+ * class therefore land in call order. Queued saves are lost if the process dies first.
  */
 public class DefaultSharedPreferencesSaverInterface implements
 		SharedPreferencesSaverInterface {
+	// Shared by all instances, since they may write to the same preferences.
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
 	/**
 	 * SYNCHRONOUS.
 	 * This method can block the calling thread.
@@ -25,6 +33,7 @@
 			// A null editor is rejected before any write is attempted.
 			throw new NullPointerException();
 		}
+		awaitQueuedSaves();
 		return preferences.commit();
 	}
 
@@ -43,6 +52,7 @@
 		if (context == null || preferences == null) {
 			throw new NullPointerException();
 		}
+		awaitQueuedSaves();
 		boolean ret = preferences.commit();
 		// Backup is requested only after commit returns, whether or not the commit succeeded.
 		BackupManager backManager = new BackupManager(context);
@@ -51,32 +61,56 @@
 	}
 
 	/**
-	 * Commits synchronously despite the name, so it should be called
-	 * from a non-UI thread.
+	 * Queues the commit and returns without waiting for it. Until it has
+	 * run, reads may still return the previous values.
 	 * @param preferences
+	 *            SharedPreferences Editor, not to be used again by the caller
 	 */
 	@Override
-	public void asyncSave(SharedPreferences.Editor preferences) {
+	public void asyncSave(final SharedPreferences.Editor preferences) {
 		if (preferences == null) {
 			throw new NullPointerException();
 		}
-		// The commit result is discarded, so a failed write is not reported to the caller.
-		preferences.commit();
+		WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The commit result is discarded, so a failed write is not reported to the caller.
+				preferences.commit();
+			}
+		});
 	}
 
 	/**
-	 * Commits synchronously despite the name, so it should be called
-	 * from a non-UI thread.
+	 * Like asyncSave, and requests a backup once the queued commit has
+	 * returned.
 	 * @param context
 	 * @param preferences
+	 *            SharedPreferences Editor, not to be used again by the caller
 	 */
 	@Override
-	public void asyncSaveWithBackup(Context context, SharedPreferences.Editor preferences) {
+	public void asyncSaveWithBackup(final Context context, final SharedPreferences.Editor preferences) {
 		if (context == null || preferences == null) {
 			throw new NullPointerException();
 		}
-		preferences.commit();
-		BackupManager backManager = new BackupManager(context);
-		backManager.dataChanged();
+		WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				preferences.commit();
+				BackupManager backManager = new BackupManager(context);
+				backManager.dataChanged();
+			}
+		});
+	}
+
+	/** Blocks until every save queued before this call has run. */
+	private static void awaitQueuedSaves() {
+		final Semaphore drained = new Semaphore(0);
+		WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				drained.release();
+			}
+		});
+		drained.acquireUninterruptibly();
 	}
 }
